The start command always renders the screen at 480x800, whatever the screen being checked. A screen meant for a larger phone or a tablet gets squeezed into that box, so its screenshot does not show how it really lays out. I would like to choose the screenshot size when starting the app, for example -Dsize=720x1280, next to the existing -Dscreen option. When no size is given, the result should stay exactly as it is today. A malformed or non-positive size should fail with a clear message that shows the value given, not with an obscure error.

Today the launcher resolves the activity, sets it up and makes it visible, then prints its texts. After that it forces the decor view through an exact measure and layout at 480 by 800 and draws it into a 480 by 800 ARGB_8888 bitmap. Those two numbers appear as literals in the measure specs, in the layout call and in Bitmap.createBitmap. The header comment describes the size as fixed. The fixed size is deliberate, because it makes the screenshot independent of the emulated device configuration. It also means there is no way to look at a screen at any other size short of editing the source.

The launcher already takes its one option from a system property. System.getProperty("screen", "") treats an empty value as "use the default". A second property, size, read the same way fits the file's style and the README's start command. The default stays in the code, and an empty value keeps today's behaviour byte for byte. I prefer this to tying the size to Robolectric's device qualifiers. The point of the exact measure is that the picture does not follow the configuration, and mixing the two would blur what the screenshot means.

The value format is WIDTHxHEIGHT, the same way the comments already write 480x800. I parse it in a small private helper that returns the two numbers. An empty string gives 480 and 800. Otherwise I split on an x in either case, keep trailing empty parts with a limit of -1, and require exactly two parts. Each part is trimmed and passed to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the whole value, so the user sees "size must be WIDTHxHEIGHT, got: axb" rather than a bare parse error on a fragment. Zero or negative sizes get their own message. Bitmap.createBitmap would throw on them anyway, but only after the activity had been built and its texts printed, which is a confusing place to fail.

I read and parse the property right after the screen property. That comes after FaceApiServer.ensureStarted, which has to run first, but before Robolectric.buildActivity. So a bad size fails before any activity work. The two defaults become named constants next to the helper, so the 480 and 800 literals are no longer scattered across the measure, layout and bitmap calls.

The measure block then uses width and height for both MeasureSpec.makeMeasureSpec calls, for root.layout(0, 0, width, height) and for Bitmap.createBitmap. Those four uses have to agree. A layout larger than the bitmap would clip, and a smaller one would leave transparent margins, so all of them read the same two locals. The comment above the measure currently names 480x800 and has to be reworded to speak of the chosen size. The header comment's "fixed 480x800 size" and the Javadoc also need to mention the option and keep 480x800 as the default. Otherwise the header comment would be false.

The file name stays target/screen-NAME.png, and the "screenshot:" line keeps its text. Anyone who collects those files by name keeps working. A run at a new size overwrites the previous picture of the same screen, which matches how a second run at the default size behaves today.

Take two examples. With no size property, parseSize("") returns 480 and 800, and the decor view is measured, laid out and drawn at 480x800 exactly as now. With -Dsize=720x1280 the parts are "720" and "1280", so the view is measured exactly at 720 by 1280 and the PNG is 720 pixels wide and 1280 high. With -Dsize=720 the split gives one part and the run stops with "size must be WIDTHxHEIGHT, got: 720". With -Dsize=0x800 it stops with "size must be positive, got: 0x800". Surrounding spaces such as " 720 x 1280 " are tolerated because both the whole value and each part are trimmed.

There are a few edge cases. Very large values are accepted. MeasureSpec only keeps the low bits of the size, and a huge bitmap can exhaust memory, but an unreasonable request then fails loudly rather than quietly. I do not impose an arbitrary upper bound. Uppercase X is accepted because people type it both ways. Anything with letters other than the separator fails either the part count or parseInt and gets the clear message.

The runner itself is left out of the normal test run, so the parsing is what deserves checking. A check should confirm that an empty value gives 480 and 800 and that "720x1280" and "720X1280" give 720 and 1280. It should also confirm that "720", "axb", "720x" and "0x800" each throw IllegalArgumentException with the offending value in the message. Running the start command without the property should still write a 480x800 file under the same name.

@@ -1,7 +1,7 @@
 /*
  * The flow is: start the server, resolve the intent, build and show the activity, walk its views
- * for text, then render the decor view into a bitmap at a fixed 480x800 size, independent of the
- * emulated screen.
+ * for text, then render the decor view into a bitmap at 480x800, or at the size named by -Dsize,
+ * independent of the emulated screen.
  */
 package com.elrovo.blinddate.app;
 
@@ -23,7 +23,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher screen, or the screen named by
- * -Dscreen=SimpleName. Prints the texts on the screen and writes target/screen-NAME.png.
+ * -Dscreen=SimpleName. Prints the texts on the screen and writes target/screen-NAME.png, 480x800
+ * pixels unless -Dsize=WIDTHxHEIGHT (for example -Dsize=720x1280) names another size.
  * Run through the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,10 @@
         // Called before any activity is created.
         faceapi.FaceApiServer.ensureStarted();
         String screen = System.getProperty("screen", "");
+        // Parsed before the activity is built, so a malformed size fails before any screen work.
+        int[] size = parseSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         Intent intent;
         // An empty property uses the manifest's launch intent; otherwise the simple name is
         // resolved inside the activity package, and an unknown name makes Class.forName throw
@@ -50,12 +55,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
         print(root);
-        // An exact 480x800 measure and layout fixes the screenshot size whatever the device
-        // configuration.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the chosen size fixes the screenshot size whatever the
+        // device configuration.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         String file = "target/screen-" + type.getSimpleName() + ".png";
         // The path is relative to the working directory; the target directory must already exist
@@ -64,6 +69,34 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /**
+     * Reads a WIDTHxHEIGHT size such as 720x1280; an empty value gives the default 480x800.
+     */
+    private static int[] parseSize(String value) {
+        if (value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
